A driver filling in the new training form can lose everything with one press of the back key. The page closes at once, even when the course name, date, start time, stop time and duration have all been entered but not yet submitted, and the driver has to start over. Back should ask for confirmation whenever any of the five fields holds input, and staying should leave the entries as they are. An untouched form should still close straight away. Saving, its checks and its message, and the automatic close after a successful submission should work as they do now.

The form collects five values and reads them in exactly one place, `onSave`. Nothing in the class reacts to the back key, so the platform default probably applies: the activity finishes, and `onDestroy` then tears down the presenter. The typed name and duration and the three picked values live only in the views, so they go with the page. For a form where each entry takes a tap or some typing, that is a high price for one stray press.

What I want is a question before leaving, but only when there is something to lose. The fitting place is an override of `onBackPressed`. Overriding `finish` would catch more ways out, but `closePage` calls `finish` after a successful submission, and asking there whether to abandon a record that has just been accepted would be wrong. With `onBackPressed`, `closePage` stays as it is and never meets the question.

To decide whether anything would be lost I need the same five readings that `onSave` takes, and I don't want two copies of them that can drift apart. Today `onSave` pulls them into local strings and tests each with `TextUtils.isEmpty`. I'll move the readings into a small private inner class, `TrainingForm`, whose fields are filled from the views when it is constructed. It answers two questions: `isComplete`, which is the present save condition turned round, and `isBlank`, which is true only when all five are empty. A half-filled form is neither, and that is exactly the case where saving must refuse and leaving must ask.

The save path has to keep its behaviour. The name and duration are still trimmed, the combos are still read through `getDisplayText`, and the same toast appears when any value is empty. The argument order of `presenter.submit` remains name, date, start, stop, duration. Since the readings no longer sit directly above that call, the comment about the order has to refer to `TrainingForm` instead. The cooldown check at the top of `onSave` isn't involved, and I won't apply it to back, because swallowing a back press would be a new annoyance of its own.

Take a driver who has typed "安全驾驶" as the name and picked nothing else. Under the present lines, save shows 请补全信息再提交！ and stays, while back drops the name without a word. Under the new lines save does the same as before, because `isComplete` is false. Back finds `isBlank` false and shows the question. Choosing 继续填写 only closes the dialog, so the name is still in its field; choosing 离开 goes on to `super.onBackPressed()`.

Now take a name of two spaces and nothing else. `onSave` trims that to an empty string today and treats it as missing. `TrainingForm` trims it the same way, so `isBlank` is true and back leaves at once. I think that is right: both paths agree on what counts as input, and nobody needs to confirm the loss of two spaces. An entirely untouched form takes the same route, provided the combos show empty text until something is picked, which is what the existing comment in `onSave` says.

For the dialog itself I'll use the platform `AlertDialog`. The app has its own dialog package, judging by the widget imports, and something in there may look more at home, but I would have to check what it offers before relying on it. The confirm button calls `super.onBackPressed()` rather than `finish()`, so a confirmed exit and an unprompted one go through the same base handling. The dialog stays cancelable, so a second back press while it is open closes the question and keeps the driver on the page, which is the safe outcome.

The dialog adds one lifecycle concern. If a submission is under way when the driver presses back, the presenter may succeed and call `closePage` while the question is still open, and the activity would then be destroyed with a window attached. The same goes for the activity being recreated. So I keep the dialog in a field and dismiss it in `onDestroy`, ahead of the presenter teardown, whose order relative to `super.onDestroy()` doesn't change. The field is null when back was never pressed on a filled form, hence the check there.

Callers are unaffected. `DriverTrainingFragment` opens the page through the static `start`, which keeps its signature. `InformationTest` waits for this activity to appear; if it also fills fields and then leaves with back, it would now meet the question, so that has to be checked. If the layout has a title bar arrow, it is covered only if it goes through `onBackPressed`; one that finishes the activity directly would still leave without asking, and that also needs a look.

A test should pin down four things: back on an untouched form finishes the activity; back with only one field filled leaves it open with the dialog showing; 继续填写 keeps the typed text, while 离开 finishes; and a complete form still submits its values in the same order and closes without any question. Trying the single-field case once with a text field and once with a combo is worthwhile, since the two are read through different methods.

@@ -2,7 +2,8 @@
  * Form for adding a training record: course name, date, start time, stop time and duration. Views
  * are looked up by hand and the presenter is built directly with the app's UserRepository instead
  * of by Dagger injection. Saving checks that all five fields are filled, then hands them to the
- * presenter, which closes the page through closePage when the submission succeeds.
+ * presenter, which closes the page through closePage when the submission succeeds. The back key
+ * asks for confirmation first while any of the five fields holds input.
  */
 package anda.travel.driver.module.information.drivertraining.newtraining;
 
@@ -11,6 +12,7 @@
 import anda.travel.driver.widget.dialog.custom.CustomLabelCombo;
 import anda.travel.driver.widget.dialog.custom.CustomLabelEditView;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
     private CustomLabelCombo clc_training_stop;
     private CustomLabelEditView cle_training_duration;
     private NewTrainingPresenter presenter;
+    // The question shown by onBackPressed; null until back is pressed on a form with input.
+    private AlertDialog leaveDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NewTrainingActivity.class));
@@ -54,10 +58,28 @@
 
     @Override
     protected void onDestroy() {
+        // A submission can succeed and close the page while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // The presenter is torn down before the base activity, so its requests are cleared while
         // the view still exists.
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (new TrainingForm().isBlank()) {
+            super.onBackPressed();
+            return;
+        }
+        // Stays on the page unless the driver confirms; the fields are not touched either way.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
     }
 
     @Override
@@ -71,20 +93,38 @@
         if (isBtnBuffering()) {
             return;
         }
-        String name = cle_training_name.getText().trim();
-        String duration = cle_training_duration.getText().trim();
-        String date = clc_training_date.getDisplayText();
-        String start = clc_training_start.getDisplayText();
-        String stop = clc_training_stop.getDisplayText();
+        TrainingForm form = new TrainingForm();
         // All five values are required; the combo fields are checked by their displayed text, so
         // an unpicked date or time counts as empty.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(duration) || TextUtils.isEmpty(date)
-                || TextUtils.isEmpty(start) || TextUtils.isEmpty(stop)) {
+        if (!form.isComplete()) {
             toast("请补全信息再提交！");
             return;
         }
         // The argument order is name, date, start, stop, duration, which differs from the order in
-        // which the fields were read above.
-        presenter.submit(name, date, start, stop, duration);
+        // which TrainingForm reads the fields.
+        presenter.submit(form.name, form.date, form.start, form.stop, form.duration);
+    }
+
+    /**
+     * The five values as they stand in the views at the moment of construction.
+     */
+    private class TrainingForm {
+        final String name = cle_training_name.getText().trim();
+        final String duration = cle_training_duration.getText().trim();
+        final String date = clc_training_date.getDisplayText();
+        final String start = clc_training_start.getDisplayText();
+        final String stop = clc_training_stop.getDisplayText();
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(duration)
+                    && !TextUtils.isEmpty(date) && !TextUtils.isEmpty(start)
+                    && !TextUtils.isEmpty(stop);
+        }
+
+        boolean isBlank() {
+            return TextUtils.isEmpty(name) && TextUtils.isEmpty(duration)
+                    && TextUtils.isEmpty(date) && TextUtils.isEmpty(start)
+                    && TextUtils.isEmpty(stop);
+        }
     }
 }
